In the task result dialog, error cells drawn as links behave inconsistently. In a two-column table the pointer never becomes a hand over a link, although clicking it opens the full result. In a three-column table the hand follows a different test from the one that draws and opens links. The links also cannot be opened from the keyboard. The hand should appear over exactly the cells that are links. With one linked row selected, pressing Enter in the table should open the same result window as a click. In all other cases Enter should keep its usual table behaviour.

I start with what makes a cell a link today. The renderer sets bLink when the cell is in view column 1 and the row's ErrorInfo carries the code 999293081. It reads that ErrorInfo from model column 2 when the model has three columns, and from model column 1 when it has two. The click handler repeats the same two branches almost word for word, then opens a ViewCommandResultDialog with the ErrorInfo text.

The pointer handler is the odd one out. It only has the branch for three columns, and inside it the handler asks DCHelpForErrCodeUtil.isShowHyperlink instead of comparing with 999293081. So three handlers hold their own copy of one rule, and one of those copies says something else. That is the cause of the mismatch: nothing ties the cursor to what is drawn under it.

A concrete case shows it. Take a two-column table whose row 0 holds an ErrorInfo with code 999293081 in column 1. The renderer draws that cell as an HTML link, and a click on it opens the result. When the pointer moves over it, iColumnCount is 2, the test for 3 fails, bHandCursor stays false and the default cursor is set. The user sees a link that does not react like one. With one shared rule the same move finds the ErrorInfo and the hand appears.

For three columns the outcome depends on isShowHyperlink. If it accepts exactly 999293081, the cursor there is already right and stays right. If it accepts other codes as well, the present handler shows a hand over plain text that does nothing when clicked, and if it rejects this code the hand is missing over a real link. I still have to check which of these holds, but the answer does not alter the design. The cursor should promise only what the click does, so it must use the rule the click uses.

The smallest repair would be to add the missing two-column branch to the pointer handler and replace the call with the literal. That would leave a third full copy of the rule, and keyboard access would need a fourth. I prefer one lookup that takes a view row and column and returns the linked ErrorInfo, or null if the cell is not a link. The renderer and the pointer handler only need to know whether the result is null, while the click needs the object itself, so this one return value serves all of them.

The lookup can be shorter than the two branches it replaces. In both layouts the ErrorInfo sits in the last model column, index 2 of three or index 1 of two, so one read at the column count minus one covers both. Reading the model rather than the view matters here, because customizeTableForTelnetError removes the third column from the view while the model keeps it. Any column count other than two or three yields null, which matches the present handlers, where neither branch applies.

The error code gets a name and is written once. I keep the value and the comparison as they are. Widening the set of linked codes to whatever isShowHyperlink accepts would be another way to make the parts agree, but it would turn cells into links that are plain text now and open windows where nothing opens now. That is a different product decision, so I leave the set of links alone and let only the pointer change. The import of DCHelpForErrCodeUtil goes with the call it served.

Keyboard access is the second gap. The link handling customizeTableForTelnetError sets up consists of a renderer, a mouse motion listener and a mouse listener, so the detail behind a link can be reached only with a pointing device. Enter is the natural key, but a JTable already uses it to move the selection, and I do not want to take that away in rows that have nothing to open.

Swing offers a clean way to get both. A binding in the table's own focused input map is tried before the one the look and feel installs for the table as an ancestor, and an action that reports itself disabled is passed over, so the key goes on to the next binding. The action therefore answers isEnabled by looking up the link of the selected row. On a linked row Enter opens the detail, and on any other row the table's own handling runs as if the new binding were not there. A KeyListener that consumes the event could do something similar, but it would sit outside the binding mechanism for no gain.

Which row counts needs a decision. I use the selected row whatever column has the focus, since a JTable selects whole rows by default and the link belongs to the row. With several rows selected there is no obvious single link, and opening the topmost one would be a guess, so Enter opens something only when exactly one row is selected. With no such row, the lookup receives -1 and has to return null before it touches the model, because DefaultTableModel does not accept a negative row.

Take a two-column table where row 0 is linked and row 1 has a plain string in column 1. With row 0 selected, Enter today just moves the selection; afterwards it opens the result window with the text of that ErrorInfo. With row 1 selected, the value is not an ErrorInfo, the lookup gives null, the action is disabled and the selection moves as it does today. The click and the key share one method that builds the window, so the title, the text and the line wrap cannot drift apart.

In customizeTableForTelnetError, the two branches differ only in removing the last column. I separate that step and let both layouts share the rest, so the key is bound in one spot. The decision still rests on the model's column count, read before the view column is removed, so a table with any other count stays untouched. The loadsoftware check panel calls this method without arguments and needs no change, and dialogs that never call it keep their keys as they are. The binding also lives in the table's own maps and not in the look and feel's, so a later updateUI does not drop it.

The renderer keeps its two-column special case. There the cell value is the ErrorInfo itself and the label shows its description, and the cast stays safe because in that layout the lookup reads the very column being drawn. One thing remains to be checked: the base dialog may install its own handling of Enter. The table's binding should probably come first while the table has the focus, but it is worth trying by hand.

Tests should pin the agreement rather than the individual parts. For both the two-column and the three-column layout, a row with 999293081 should give a link in the renderer and a hand on mouseMoved, while a row with another code or a plain string should give neither. For the key, the action should be enabled with the linked row selected alone, and disabled with a plain row, with no selection and with two rows selected. A four-column model should come out of customizeTableForTelnetError with no new action bound.

@@ -13,7 +13,6 @@
 import com.huawei.dc.common.components.table.renderer.TooltipHeader;
 import com.huawei.dc.common.framework.utility.DCFrameWorkUtil;
 import com.huawei.dc.common.framework.utility.ResourceManager;
-import com.huawei.dc.common.util.DCHelpForErrCodeUtil;
 import com.huawei.dc.common.util.ErrorInfo;
 import com.huawei.dc.taskmgmt.view.createtask.ViewCommandResultDialog;
 
@@ -26,11 +25,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -101,6 +103,11 @@
     private static int YES_OR_NO = TaskOperationResultDialog.CANCEL_OPTION;
 
     private static final int TABLE_COLUMN_SIZE = 2;
+
+    /**
+     * Only a row whose ErrorInfo carries this code gets a link to its full result text.
+     */
+    private static final int LINK_ERROR_CODE = 999293081;
 
     private int iDlgType = 0;
 
@@ -697,9 +704,10 @@
 
     /**
      * With three model columns the last column is removed from the view only; the model keeps it,
-     * so the renderer and mouse handlers can still read the ErrorInfo from model column 2. With
-     * two columns, column 1 itself holds the ErrorInfo. Any other column count leaves the table
-     * unchanged. The added listeners work alongside the tooltip listener from initializeTable.
+     * so the renderer, mouse and key handlers can still read the ErrorInfo from model column 2.
+     * With two columns, column 1 itself holds the ErrorInfo. Any other column count leaves the
+     * table unchanged. The added listeners work alongside the tooltip listener from
+     * initializeTable.
      */
     public void customizeTableForTelnetError()
     {
@@ -707,17 +715,36 @@
         if (3 == iColumnCount)
         {
             m_oResultTable.removeColumn(m_oResultTable.getColumnModel().getColumn(iColumnCount - 1));
+        }
+        if (2 == iColumnCount || 3 == iColumnCount)
+        {
+            registerLinkKey();
             m_oResultTable.getColumnModel().getColumn(1).setCellRenderer(new DetailTableRenderer());
             m_oResultTable.addMouseMotionListener(generateMouseMotionAdapter());
             m_oResultTable.addMouseListener(generateMouseAdapterForTable());
         }
-        else if (2 == iColumnCount)
-        {
-            m_oResultTable.getColumnModel().getColumn(1).setCellRenderer(new DetailTableRenderer());
-            m_oResultTable.addMouseMotionListener(generateMouseMotionAdapter());
-            m_oResultTable.addMouseListener(generateMouseAdapterForTable());
-        }
-
+
+    }
+
+    /**
+     * The one rule for what counts as a link: view column 1 of a two- or three-column table, when
+     * the ErrorInfo in the last model column carries LINK_ERROR_CODE. Returns that ErrorInfo, or
+     * null if the cell is no link or iRow is negative.
+     */
+    private ErrorInfo getLinkErrorInfo(int iRow, int iCol)
+    {
+        int iColumnCount = m_oDetailsTableModel.getColumnCount();
+        if (iRow < 0 || 1 != iCol || (2 != iColumnCount && 3 != iColumnCount))
+        {
+            return null;
+        }
+
+        Object oValue = m_oDetailsTableModel.getValueAt(iRow, iColumnCount - 1);
+        if (oValue instanceof ErrorInfo && LINK_ERROR_CODE == ((ErrorInfo) oValue).getErrorCode())
+        {
+            return (ErrorInfo) oValue;
+        }
+        return null;
     }
 
     /**
@@ -733,33 +760,9 @@
         {
             JLabel label = new JLabel();
             label.setOpaque(true);
-            boolean bLink = false;
+            boolean bLink = null != getLinkErrorInfo(iRow, iCol);
 
             int iColumnCount = m_oDetailsTableModel.getColumnCount();
-            if (3 == iColumnCount && 1 == iCol)
-            {
-                Object oValue = m_oDetailsTableModel.getValueAt(iRow, 2);
-                if (oValue instanceof ErrorInfo)
-                {
-                    ErrorInfo oErrorInfo = (ErrorInfo) oValue;
-                    if (999293081 == oErrorInfo.getErrorCode())
-                    {
-                        bLink = true;
-                    }
-                }
-            }
-            else if (2 == iColumnCount && 1 == iCol)
-            {
-                Object oValue = m_oDetailsTableModel.getValueAt(iRow, 1);
-                if (oValue instanceof ErrorInfo)
-                {
-                    ErrorInfo oErrorInfo = (ErrorInfo) oValue;
-                    if (999293081 == oErrorInfo.getErrorCode())
-                    {
-                        bLink = true;
-                    }
-                }
-            }
 
             if (isSelected)
             {
@@ -804,9 +807,8 @@
     }
 
     /**
-     * The cursor turns to a hand only in the three-column layout, over view column 1, when
-     * DCHelpForErrCodeUtil.isShowHyperlink accepts the row's error code; every other move sets the
-     * default cursor through DCFrameWorkUtil.
+     * The cursor turns to a hand exactly over the cells that DetailTableRenderer draws as links;
+     * every other move sets the default cursor through DCFrameWorkUtil.
      */
     private MouseMotionAdapter generateMouseMotionAdapter()
     {
@@ -816,24 +818,9 @@
             {
 
                 Point oPoint = oMouseEvent.getPoint();
-                boolean bHandCursor = false;
-                int iColumnCount = m_oDetailsTableModel.getColumnCount();
                 int iCol = m_oResultTable.columnAtPoint(oPoint);
                 int iRow = m_oResultTable.rowAtPoint(oPoint);
-
-                // validate
-                if (3 == iColumnCount && 1 == iCol)
-                {
-                    Object oValue = m_oDetailsTableModel.getValueAt(iRow, 2);
-                    if (oValue instanceof ErrorInfo)
-                    {
-                        ErrorInfo oErrorInfo = (ErrorInfo) oValue;
-                        if (DCHelpForErrCodeUtil.isShowHyperlink(oErrorInfo.getErrorCode()))
-                        {
-                            bHandCursor = true;
-                        }
-                    }
-                }
+                boolean bHandCursor = null != getLinkErrorInfo(iRow, iCol);
 
                 // prepare cursor
                 if (bHandCursor)
@@ -857,6 +844,52 @@
         return this.m_oDetailsTableModel;
     }
 
+    /**
+     * Opens the full result text of a link; used by both the mouse click and the Enter key.
+     */
+    private void showErrorDetail(ErrorInfo oErrInfo)
+    {
+        ViewCommandResultDialog dialog = new ViewCommandResultDialog(oErrInfo.toString());
+        dialog.setTitle(DCFrameWorkUtil.getLocalizedString("OPERATION_RESULT"));
+        dialog.getContentTextArea().setLineWrap(true);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * The link of the selected row, whatever column has the focus. Null unless exactly one row is
+     * selected, because several rows give no single link to open.
+     */
+    private ErrorInfo getSelectedLinkErrorInfo()
+    {
+        int iRow = 1 == m_oResultTable.getSelectedRowCount() ? m_oResultTable.getSelectedRow() : -1;
+        return getLinkErrorInfo(iRow, 1);
+    }
+
+    /**
+     * Lets Enter open the link of the selected row. Without a link the action is disabled, so
+     * Swing passes the key on to the table's own Enter binding.
+     */
+    private void registerLinkKey()
+    {
+        String strActionKey = "openErrorDetail";
+        m_oResultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strActionKey);
+        m_oResultTable.getActionMap().put(strActionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return null != getSelectedLinkErrorInfo();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showErrorDetail(getSelectedLinkErrorInfo());
+            }
+        });
+    }
+
     private MouseAdapter generateMouseAdapterForTable()
     {
         MouseAdapter oMouseAdapter = new MouseAdapter()
@@ -874,44 +907,13 @@
             public void mouseClicked(MouseEvent oMouseEvent)
             {
                 Point oPoint = oMouseEvent.getPoint();
-                ErrorInfo oErrInfo = null;
-
-                int iColumnCount = m_oDetailsTableModel.getColumnCount();
                 int iCol = m_oResultTable.columnAtPoint(oPoint);
                 int iRow = m_oResultTable.rowAtPoint(oPoint);
-
-                if (3 == iColumnCount && 1 == iCol)
-                {
-                    Object oValue = m_oDetailsTableModel.getValueAt(iRow, 2);
-                    if (oValue instanceof ErrorInfo)
-                    {
-                        ErrorInfo oErrorInfo = (ErrorInfo) oValue;
-                        if (999293081 == oErrorInfo.getErrorCode())
-                        {
-                            oErrInfo = oErrorInfo;
-                        }
-                    }
-                }
-                else if (2 == iColumnCount && 1 == iCol)
-                {
-                    Object oValue = m_oDetailsTableModel.getValueAt(iRow, 1);
-                    if (oValue instanceof ErrorInfo)
-                    {
-                        ErrorInfo oErrorInfo = (ErrorInfo) oValue;
-                        if (999293081 == oErrorInfo.getErrorCode())
-                        {
-                            oErrInfo = oErrorInfo;
-                        }
-                    }
-                }
+                ErrorInfo oErrInfo = getLinkErrorInfo(iRow, iCol);
 
                 if (null != oErrInfo)
                 {
-                    String strMessage = oErrInfo.toString();
-                    ViewCommandResultDialog dialog = new ViewCommandResultDialog(strMessage);
-                    dialog.setTitle(DCFrameWorkUtil.getLocalizedString("OPERATION_RESULT"));
-                    dialog.getContentTextArea().setLineWrap(true);
-                    dialog.setVisible(true);
+                    showErrorDetail(oErrInfo);
                 }
             }
         };
